Several checks in the map view overlay tests can pass for the wrong reason. The first test wants to show that the marker's position reaches the recorded feature geometry, but the polyline starts at that same position, so the check passes even if the marker records nothing. The click test adds only one marker and one line, so a handler that reports whatever was added last would still pass. The globalId test never shows that a different id adds a new marker. Each check should single out the overlay it is about, so that a real regression makes it fail.

The first test builds one `LatLng position` at 39.9, 116.4 and uses it twice: as the marker's position and as the first point of the polyline. It then asserts that `engine.featureGeometry.toString()` contains `position.toString()`, and the comment above says this shows that the marker's position appears in the recorded geometry. Both overlays are added before that assertion, and the polyline carries the same point, so the check holds whether the marker writes its geometry or not. If marker geometry stopped being recorded, the string would still contain the polyline's copy of the position and the test would stay green. That is a real bug in the test: the assertion cannot fail for the reason it gives.

I fix it in two ways. The polyline gets its own points, 41.1, 117.2 and 41.5, 117.6, which share nothing with the marker. The checks are also split around the two adds. After the marker alone there must be one source and one layer, the geometry must contain the marker's position, and it must not yet contain the line's start. After the polyline is added the counts become two and two, and the geometry must contain both line points. The clearing part stays as it is.

Here is an example. Today, if the marker recorded no geometry but the polyline did, the string would hold the text of 39.9, 116.4 from the polyline's first point and the assertion would pass. With the new lines, at the moment of the marker-only check the only overlay is the marker, so a missing marker geometry fails that check at once. If the marker's geometry is present, the check passes exactly as the comment says it should.

I considered keeping one shared position and checking afterwards that it appears twice in the string. That depends on how the engine formats its records, which is more than the test should assume. Giving the two overlays separate points and checking in stages relies only on what the test already relies on: that a recorded point shows up through its `toString`. For the polyline that is probably true as well. The original assertion passes through one of the two overlays, and the line stores LatLng points in the same way. If it turns out not to hold, the test will say so plainly instead of hiding it.

The two-and-two counts after the polyline match the original test, and the one-and-one counts after the marker follow from them. The marker-without-options test already shows that a lone marker makes one source, and one marker plus one polyline gives two layers, so a single marker probably adds one layer.

The click test has the same weakness. It adds one marker titled "shop" and one line. `handleInfoWindowClick(marker.getId(), null)` is expected to call the marker listener and select that marker, and `handlePolylineClick(lineLayerId, ...)` is expected to report `line.getId()`. With only one overlay of each kind, a controller that ignores the id and reports the only or the last added overlay would pass every assertion. The id lookup is what the test means to pin down, so it needs a second candidate to choose from.

I add a second marker titled "other" at 35, 125 after "shop", and a second line from 35, 125 to 36, 126 after the first line. Because each is added after the one under test, a "last added" shortcut now returns the wrong overlay. Handling the first marker's id must still record "shop" and leave `marker` as the selected marker. Handling the first line's render id must still record `line.getId()`. I also feed the second line's render id and expect `otherLine.getId()`. That shows the lookup finds the right entry at either position and not only the first one.

For those comparisons to mean anything, the two render ids and the two line ids must differ. I assert both with `assertFalse(...equals(...))` before the clicks. If the ids were equal, the order check could not tell the lines apart, and it is better for the test to fail at that point than to pass without meaning anything.

The "unknown" id still returns false and calls no listener. Since the second line is handled after it, the final count rises from two to three, and the order is the marker title, then the first line id, then the second line id. This does not loosen the old check. The first two recorded entries are asserted exactly as before, and the count still proves that the unknown id recorded nothing: if it had, there would be four entries, or the third entry would not be the second line's id.

Here is an example for the click test. Suppose a broken `handlePolylineClick` always reports the most recently added line. Today the test adds one line and gets `line.getId()` back, so it passes. With the new lines, the call with `lineLayerId` reports `otherLine`'s id, `clicked.get(1)` no longer equals `line.getId()`, and the test fails as it should.

The globalId test shows that adding twice with "poi-1" returns the same marker and makes one source. But a controller that dropped every add after the first would pass it too, because nothing shows that a different globalId still goes through. I add a marker with "poi-2" and assert that it is a different object from the first one and that the source count goes to two. I also check that the duplicate add leaves the layer count unchanged. I compare against the count recorded after the first add rather than a fixed number, so the check does not depend on how many layers one marker makes. `assertNotSame` is not imported yet, so I add that import. It reads better than comparing references by hand inside `assertFalse`.

The point-list test shows that `setPoints` accepts the list returned by `getPoints` with a point appended, and that the line ends up with three points, the new one last. It does not check the first two points. Setting a list that aliases the line's own storage is exactly where an implementation can clear and refill a list into a wrong state, for example by duplicating the new point or losing order. Asserting that index 0 is still 30, 120 and index 1 is still 31, 121 completes that check.

Other things stay as they are. Every test still builds its own `MapView`, which keeps the engine counts local to each test as the file's header comment says. The clearing assertions in the first test are unchanged, and the marker-without-options test is left alone. I also update the comments whose wording would otherwise describe the old single-overlay setup or the old count of two clicks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,27 @@
         MapView mapView = new MapView(RuntimeEnvironment.getApplication(), "key1");
         RenderEngine engine = mapView.getMapImpl().getRenderEngine();
         LatLng position = new LatLng(39.9, 116.4);
+        // The polyline shares no point with the marker, so the marker's position can only reach
+        // the feature geometry through the marker itself.
+        LatLng lineStart = new LatLng(41.1, 117.2);
+        LatLng lineEnd = new LatLng(41.5, 117.6);
 
+        // The marker alone gives one source and one layer, and its position appears in the
+        // recorded feature geometry before the polyline is added.
         IMarker marker = mapView.getMap().addMarker(new MarkerOptions().position(position).title("t"));
-        mapView.getMap().addPolyline(new PolylineOptions().add(position, new LatLng(40.0, 116.5)));
+        assertEquals(1, engine.sources.size());
+        assertEquals(1, engine.layers.size());
+        assertTrue(engine.featureGeometry.toString(), engine.featureGeometry.toString().contains(position.toString()));
+        assertFalse(engine.featureGeometry.toString(), engine.featureGeometry.toString().contains(lineStart.toString()));
+        assertEquals(position, marker.getPosition());
 
-        // One marker and one polyline give two sources and two layers, and the marker's position
-        // appears in the recorded feature geometry.
+        // Adding the polyline gives two sources and two layers, and both of its points appear in
+        // the recorded feature geometry too.
+        mapView.getMap().addPolyline(new PolylineOptions().add(lineStart, lineEnd));
         assertEquals(2, engine.sources.size());
         assertEquals(2, engine.layers.size());
-        assertTrue(engine.featureGeometry.toString(), engine.featureGeometry.toString().contains(position.toString()));
-        assertEquals(position, marker.getPosition());
+        assertTrue(engine.featureGeometry.toString(), engine.featureGeometry.toString().contains(lineStart.toString()));
+        assertTrue(engine.featureGeometry.toString(), engine.featureGeometry.toString().contains(lineEnd.toString()));
 
         // Clearing through the annotation controller removes every source and layer the two
         // overlays added.
@@ -85,22 +97,37 @@
         });
         MarkerAnnotation marker = (MarkerAnnotation) mapView.getMap().addMarker(
                 new MarkerOptions().position(new LatLng(30, 120)).title("shop"));
+        // A second marker and a second line, each added after the one under test, make sure the
+        // handlers look overlays up by id rather than reporting whichever one was added last.
+        mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(35, 125)).title("other"));
         IPolyline line = mapView.getMap().addPolyline(new PolylineOptions().add(new LatLng(30, 120), new LatLng(31, 121)));
+        IPolyline otherLine = mapView.getMap().addPolyline(
+                new PolylineOptions().add(new LatLng(35, 125), new LatLng(36, 126)));
         // The line's render element id is what a tap on the drawn line would report, so it is what
         // the click handler is fed.
         String lineLayerId = ((LineAnnotation) line).renderElement.getId();
+        String otherLineLayerId = ((LineAnnotation) otherLine).renderElement.getId();
+        // The two lines must be told apart by both their render ids and their own ids, or the
+        // order checks below would prove nothing.
+        assertFalse(lineLayerId.equals(otherLineLayerId));
+        assertFalse(line.getId().equals(otherLine.getId()));
 
-        // Handling the marker's id calls the marker listener and leaves that same marker selected.
+        // Handling the first marker's id calls the marker listener with that marker and leaves it
+        // selected, not the marker added after it.
         assertTrue(map.getAnnotationController().handleInfoWindowClick(marker.getId(), null));
         assertSame(marker, map.getAnnotationController().getMarkerSelectHelper().getSelectedMarker());
         assertTrue(map.getAnnotationController().handlePolylineClick(lineLayerId, new LatLng(30.5, 120.5)));
-        // An id that matches no line returns false and calls no listener, so exactly two clicks
-        // are recorded: the marker title first, then the polyline id.
+        // An id that matches no line returns false and calls no listener.
         assertFalse(map.getAnnotationController().handlePolylineClick("unknown", null));
+        // The second line's id reaches the listener with the second line.
+        assertTrue(map.getAnnotationController().handlePolylineClick(otherLineLayerId, new LatLng(35.5, 125.5)));
 
-        assertEquals(2, clicked.size());
+        // Exactly three clicks are recorded, in order: the first marker's title, then the first
+        // line's id, then the second line's id.
+        assertEquals(3, clicked.size());
         assertEquals("shop", clicked.get(0));
         assertEquals(line.getId(), clicked.get(1));
+        assertEquals(otherLine.getId(), clicked.get(2));
     }
 
     @Test
@@ -111,11 +138,23 @@
 
         // Adding twice with the same globalId returns the same marker, and only one source is
         // created.
+        RenderEngine engine = mapView.getMapImpl().getRenderEngine();
         IMarker first = mapView.getMap().addMarker(options);
+        int layersAfterFirst = engine.layers.size();
         IMarker second = mapView.getMap().addMarker(options);
 
         assertSame(first, second);
-        assertEquals(1, mapView.getMapImpl().getRenderEngine().sources.size());
+        assertEquals(1, engine.sources.size());
+        assertEquals(layersAfterFirst, engine.layers.size());
+
+        // A different globalId is a different marker with its own source, so the check above rests
+        // on the id and not on every later add being dropped.
+        MarkerOptions otherOptions = new MarkerOptions().position(new LatLng(30, 120));
+        otherOptions.globalId = "poi-2";
+        IMarker third = mapView.getMap().addMarker(otherOptions);
+
+        assertNotSame(first, third);
+        assertEquals(2, engine.sources.size());
     }
 
     @Test
@@ -125,12 +164,14 @@
                 new PolylineOptions().add(new LatLng(30, 120), new LatLng(31, 121)));
 
         // The list returned by getPoints can be changed and passed back; the line then holds all
-        // three points, with the added one last.
+        // three points, the original two first and in order, with the added one last.
         List<LatLng> points = line.getPoints();
         points.add(new LatLng(32, 122));
         line.setPoints(points);
 
         assertEquals(3, line.getPoints().size());
+        assertEquals(new LatLng(30, 120), line.getPoints().get(0));
+        assertEquals(new LatLng(31, 121), line.getPoints().get(1));
         assertEquals(new LatLng(32, 122), line.getPoints().get(2));
     }
 
